The mall screen loses the user's category tab. On a pull-to-refresh the category list is replaced and only the pager's raw position survives, so a reordered list can land on a different category. After rotation or process recreation the tab goes back to the first one. The indicator is forced to tab 0 on a fixed timer that ignores when categories actually arrive. Only tabs that have changed state get the selected or unselected text style. The user's category should stay selected across reloads and recreation, and all tabs should be styled consistently.

Right now the category tabs are handled in three places. `initTabViewPager` wires `recommendAdapter` to the pager and the tabs and adds a selection listener that calls `setTabStyle`. At the end it posts `delayedTabIndicator` 500 ms later, and that runnable calls `setIndicatorPositionFromTabPosition(0, 0)`. `requestCatList` calls `recommendAdapter.setData(response.getEntry())` on success and does nothing else. `refresh` calls `requestCatList` on every pull-to-refresh, so the whole list is replaced each time.

The first problem is selection across reloads. `setData` swaps the list, and the tabs are rebuilt from the adapter through `setupWithViewPager`. The current page is kept only as an index, probably because a ViewPager keeps its current item while it is still in range. Say the first response is Hot, Women, Men and the user is on Women at position 1. A refresh then returns Hot, Men, Women. Today the pager probably stays at position 1, which now reads Men. If the list shrinks below the old position, the pager probably clamps to some other tab. Neither outcome is what the user looked at.

The second problem is recreation. The category request is asynchronous, so when the activity is recreated the adapter is empty while the framework restores view state. A ViewPager handed a saved position with no pages probably drops it. When the categories arrive, tab 0 is selected. So a user on position 3 of eight categories who rotates the phone ends up on the first category. Nothing in this class saves or restores the choice.

The third problem is the indicator timer. It is posted once, from `initTabViewPager`, before any category has loaded, and it always targets tab 0. On a slow network it fires while there are no tabs. After a reload it never fires again. If the selection were restored to anything but 0, the timer would drag the indicator back to the wrong tab.

The fourth problem is styling. `setTabStyle` runs only from `onTabSelected` and `onTabUnselected`. Tabs rebuilt by a reload keep the plain text they were created with until they change state. The tab that was never selected therefore probably shows the default tab text size, not the 16sp normal style that the other unselected tabs get after a switch.

I'll handle all four with one mechanism: a pending selection. Two fields hold it. `pendingTabPosition` starts at -1, and `pendingTabTitle` is nullable. When a category response comes in and nothing is pending, `rememberSelectedCategory` records the pager's current item and its `getPageTitle` before `setData` runs. It records nothing while the pager is empty, so the first load falls through to position 0. After `setData`, `restoreSelectedCategory` does the work. It looks for the remembered title with `findCategoryPosition`. If there is no match, it uses the remembered position if that is still below the new count, and otherwise it uses 0. It then clears the pending fields, calls `setCurrentItem(target, false)` only if the target differs from the current item, restyles every tab, and schedules the indicator sync.

I match on the title before the position because the title is what the user sees on the tab. `getPageTitle` is part of the PagerAdapter contract that `setupWithViewPager` already reads to label the tabs, so no new call into the adapter is needed. Matching on a `CategoryEntry` field such as an id would be more robust, but I would have to rely on a shape of that class that nothing here uses. The comparison is `String.contentEquals` against the CharSequence, and the first match wins. `TextUtils.isEmpty` guards the case where no title is known, and then the fallback is purely positional.

With the example above, the new code records position 1 and the title Women before the refresh. After `setData`, `findCategoryPosition("Women")` returns 2, so the pager moves to 2 and the indicator follows. If the refresh instead returns only Hot and Men, the title is not found. Position 1 is still in range, so Men at 1 is selected, which matches today's behaviour there. If the refresh returns only Hot, position 1 is out of range and the first tab is selected.

An empty response is an edge case. `restoreSelectedCategory` returns early while `getCount()` is 0 and leaves the pending fields in place. The next response sees a waiting selection and skips `rememberSelectedCategory`, so it does not overwrite that selection with the empty pager's item 0. The same guard in `onSuccess` protects a selection restored from saved state, which is exactly what has to survive until the first list arrives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with two private bundle keys. Saving writes the current item and its title when the pager has pages. If the categories have not arrived yet, it writes the still-pending values, so two quick recreations in a row keep the choice. Saving never touches the pending fields. Writing them there would make a later pull-to-refresh reuse a stale selection after the user had switched tabs in between. Restoring reads the keys, defaulting the position to -1, and calls `restoreSelectedCategory` immediately. That either applies the selection, if the categories happen to be loaded already, or keeps it waiting for the category callback. These keys only live in the instance-state bundle, so no server or persisted format is involved.

The fixed 500 ms reset to tab 0 becomes `syncTabIndicator`, which moves the indicator to the pager's current item. It is posted only from `restoreSelectedCategory`, after each applied load, and any earlier pending post is removed first. I keep the 500 ms delay on purpose. The original used it, presumably so the freshly rebuilt tabs are laid out before the custom indicator position is computed, and a plain post might run before layout. `onDestroy` now removes `syncTabIndicator`, and the handler's comment is updated to describe the new callback.

For styling I add `applyTabStyles(selectedPosition)`. It walks `getTabCount()`/`getTabAt(i)` and calls the existing `setTabStyle` with `i == selectedPosition`. `setTabStyle` already skips null tabs and rebuilds its spannable from `toString()`, so calling it again on a tab the listener has just styled does no harm. The listener stays as it is and still handles swipes and taps between loads.

Several comments would become false, and I'll update them: the file header's summary of the category flow, the handler's description, the comment in the category callback, and the comment on the initial indicator post, which goes away with the post. `setupView` still calls `initTabViewPager` before `initData`. That ordering now also matters because `restoreSelectedCategory` reads `recommendAdapter`. The subclasses only implement the abstract hooks, and none of those signatures change.

Tests should pin down several cases. A reordered response should keep the same title selected. A shrunken response without the title should keep an in-range position and fall back to 0 when the position is out of range. An empty response followed by a non-empty one should keep the earlier choice. Recreation before and after categories load should restore the saved tab. After any load, every tab except the selected one should carry the normal 16sp style, and the indicator should end on the selected tab rather than on 0.

@@ -5,14 +5,17 @@
  * request. setupView builds the views and adapters, then initData creates the AdvertManager once
  * and calls refresh. refresh requests adverts and categories and publishes a recommend refresh on
  * LiveBus. Advert adapters replace the DelegateAdapter contents on each successful response,
- * categories go into the pager adapter, and the refresh spinner stops when requests finish.
+ * categories go into the pager adapter while the selected category is kept across reloads and
+ * activity recreation, and the refresh spinner stops when requests finish.
  */
 package com.tordenix.ppyl.commodity.cps.pddMall;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 
     /**
      * Bound to the looper of the thread constructing the activity. It runs the delayed tab
-     * indicator reset, whose pending callback is removed in onDestroy.
+     * indicator sync posted after each category load, whose pending callback is removed in
+     * onDestroy.
      */
     private final Handler handler = new Handler();
 
@@ -129,6 +133,26 @@
     private DelegateAdapter delegateAdapter;
 
     private PddRecommendFragmentAdapter recommendAdapter;
+
+    /**
+     * Saved-state keys for the selected category. Both are written so a title match can win over
+     * the raw position when the category list changes between save and restore.
+     */
+    private static final String STATE_CATEGORY_POSITION = "mall_category_position";
+    private static final String STATE_CATEGORY_TITLE = "mall_category_title";
+
+    /**
+     * Category position to select once a non-empty category list is in the pager, or -1 when no
+     * selection is waiting. Set before each reload and by restored state, cleared once applied.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Title of the category to select, matched before pendingTabPosition so a reordered list still
+     * lands on the same category. Null when no title is known.
+     */
+    @Nullable
+    private String pendingTabTitle;
 
     private void initData() {
         // On the first call adapters is still null, so nothing is removed.
@@ -180,9 +204,15 @@
         getCategoryCall().callback(this, new DefaultRequestCallback<ListResponse<CategoryEntry>>() {
             @Override
             public void onSuccess(ListResponse<CategoryEntry> response) {
+                // Remembers the category on screen before the list is replaced, unless a selection
+                // from restored state or an earlier empty response is still waiting.
+                if (pendingTabPosition < 0 && pendingTabTitle == null) {
+                    rememberSelectedCategory();
+                }
                 // Replaces the pager's categories with the response list; the tabs follow through
-                // setupWithViewPager.
+                // setupWithViewPager, then the remembered category is selected again.
                 recommendAdapter.setData(response.getEntry());
+                restoreSelectedCategory();
             }
         });
     }
@@ -215,14 +245,87 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Moves the indicator to tab 0 after 500 ms. onDestroy removes this callback, so it cannot
-        // run on the binding after the activity is gone.
-        handler.postDelayed(delayedTabIndicator, 500);
-    }
-
-    private final Runnable delayedTabIndicator = () -> {
-        viewBinding.tabs.setIndicatorPositionFromTabPosition(0, 0);
+    }
+
+    /**
+     * Moves the indicator to the tab of the pager's current page. Posted 500 ms after each category
+     * load so the repopulated tabs have been laid out; onDestroy removes it, so it cannot run on
+     * the binding after the activity is gone.
+     */
+    private final Runnable syncTabIndicator = () -> {
+        viewBinding.tabs.setIndicatorPositionFromTabPosition(viewBinding.viewpager.getCurrentItem(), 0);
     };
+
+    /**
+     * Stores the page the pager shows now, by position and title, as the selection to restore
+     * after the next category list is applied. Does nothing while the pager is empty.
+     */
+    private void rememberSelectedCategory() {
+        int current = viewBinding.viewpager.getCurrentItem();
+        if (current < 0 || current >= recommendAdapter.getCount()) {
+            return;
+        }
+        pendingTabPosition = current;
+        CharSequence title = recommendAdapter.getPageTitle(current);
+        pendingTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the waiting category in the current list: the tab with the remembered title if there
+     * is one, else the remembered position if it is still in range, else the first tab. Then
+     * restyles every tab and schedules the indicator sync. While the list is empty the waiting
+     * selection is kept for the next load.
+     */
+    private void restoreSelectedCategory() {
+        int count = recommendAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = findCategoryPosition(pendingTabTitle);
+        if (target < 0) {
+            target = pendingTabPosition >= 0 && pendingTabPosition < count ? pendingTabPosition : 0;
+        }
+        pendingTabPosition = -1;
+        pendingTabTitle = null;
+
+        if (viewBinding.viewpager.getCurrentItem() != target) {
+            viewBinding.viewpager.setCurrentItem(target, false);
+        }
+        applyTabStyles(target);
+
+        handler.removeCallbacks(syncTabIndicator);
+        handler.postDelayed(syncTabIndicator, 500);
+    }
+
+    /**
+     * Position of the first category whose page title equals title, or -1 when title is empty or
+     * no category matches.
+     */
+    private int findCategoryPosition(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = recommendAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = recommendAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every tab at once: the tab at selectedPosition as selected, all others as unselected.
+     * The selection listener only restyles tabs that change state, so tabs created by a reload
+     * would otherwise keep the plain text they were built with.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        int tabCount = viewBinding.tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setTabStyle(viewBinding.tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
 
     /**
      * Restyles the whole tab text: a selected tab becomes bold at 20sp, an unselected one normal
@@ -253,7 +356,40 @@
     protected void onDestroy() {
         super.onDestroy();
         advertManager.destroy();
-        handler.removeCallbacks(delayedTabIndicator);
+        handler.removeCallbacks(syncTabIndicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendAdapter == null) {
+            return;
+        }
+        int current = viewBinding.viewpager.getCurrentItem();
+        if (current >= 0 && current < recommendAdapter.getCount()) {
+            outState.putInt(STATE_CATEGORY_POSITION, current);
+            CharSequence title = recommendAdapter.getPageTitle(current);
+            if (title != null) {
+                outState.putString(STATE_CATEGORY_TITLE, title.toString());
+            }
+        } else {
+            // The categories have not arrived yet; carries a selection that is still waiting into
+            // the next instance so a second recreation does not lose it.
+            outState.putInt(STATE_CATEGORY_POSITION, pendingTabPosition);
+            outState.putString(STATE_CATEGORY_TITLE, pendingTabTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        pendingTabTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        // Applies at once if the categories loaded before restoration; otherwise the category
+        // callback applies the selection when the list arrives.
+        if (recommendAdapter != null) {
+            restoreSelectedCategory();
+        }
     }
 
     @Override
